Once the splash screen starts loading the splash and interstitial ads, it waits until the ad flow reports that it has finished. If the ad flow never reports back, for example because the ad network stalls or the callback is lost, the user stays on the loading animation with no way forward. The splash should give up waiting after a fixed time and continue exactly as it would after a normal ad flow. A late report from the ad flow must then not open the home screen a second time. The timeout should also be logged as an analytics event.

Today the splash does not decide on its own when to leave. It starts the ad load by creating a `SplashInterstitialCallback` and passing it to `AdLoader.getInstance().load(...)`. The only way forward is message 597 reaching `handler`. That callback sends 597 when the ad flow ends, and the test sends it the same way. The handler then refreshes remote config and either shows the agreement again or calls `goToHome`. Nothing else drives the screen forward. A user who has already agreed sees only the loading animation. The back key is probably ignored on this screen. If 597 never arrives, the app is stuck.

The ad load starts in two places. In `initView` it starts when `sp_key_init` is already true. In the start button's click listener it starts right after the user agrees. Both places repeat the same log line and the same `load` call. Any waiting limit has to be armed in both places. So the natural first move is to pull the two copies into one private method, `startAdLoad`. That method arms the limit and then starts the load. Putting it in one place also means a later change to how the load starts cannot drift between the two paths.

For the limit itself I use the handler that already exists rather than a separate timer. It is bound to the main looper, so a delayed message lands on the UI thread, where view visibility and activity starts belong. `startAdLoad` posts a new message, 598, with `sendEmptyMessageDelayed` and a delay of `AD_FLOW_TIMEOUT_MS`. Before posting it, it calls `removeMessages` for 598. Agreeing after the agreement has been shown again starts a second load, and that second load should get its own full window rather than inherit a half-spent one. I arm the timeout before calling `load`. Then even a callback that reports back almost at once finds a pending 598 to cancel.

Whatever happens after 597 must also happen after a timeout. The timeout is meant to behave like an ad flow that ended with nothing to show. So I move the body of the 597 branch into a method `onAdFlowFinished`, and the handler calls it for both messages. For 598 the handler also logs `splash_ad_timeout` and writes an error log. That way timeouts can be counted apart from normal ends. The existing `into_agreement` event and the agreement check are unchanged. `updateRemoteConfig` still runs before `getSign_an_agreement()` is read, and the comments stay with that code.

Two messages can now end the same wait, so the second one must be harmless. `onAdFlowFinished` first calls `removeMessages` for the timeout. A normal 597 therefore cancels a pending 598. That handles the common order. The other order is worse. The timeout fires, `goToHome` starts `MainActivity` and finishes the splash, and then the real callback sends 597 some seconds later. The handler still holds the activity, so without a guard that late 597 would call `goToHome` again and start a second `MainActivity`.

To guard against that, I add a `leavingSplash` field. `goToHome` sets it before doing anything else, and `onAdFlowFinished` returns early when it is set. `goToHome` is static and takes the activity explicitly, but it lives in the same class, so it can write the private field through `activity`. I set the flag inside `goToHome` and not in the handler. That way any other path that reaches `goToHome` is covered too, and the method's comment can say it marks the splash as leaving.

The agreement branch needs some thought. If `onAdFlowFinished` shows the agreement again, it does not set `leavingSplash`. Pressing start again runs `startAdLoad`, which arms a fresh timeout. The next 597 or 598 is handled normally. This is right, because nothing has left the screen yet.

In `onDestroy` I remove any pending 598. A splash finished by `goToHome` already cleared it in `onAdFlowFinished`. But a splash destroyed some other way could still have a timeout pending, and that would fire against a dead activity. I deliberately do not remove 597 there. Doing so would change what happens today when the ad callback reports back after the activity is gone, and this task is only about the wait limit. The comment on `onDestroy` that talks about `isFunctionLaunch` stays true as is.

Here is a concrete case under the current lines. A returning user has `sp_key_init` true, and the ad network never answers. `initView` shows `lottieView`, hides the buttons and calls `load`. No 597 comes, and the screen shows the animation indefinitely. Under the new lines, `startAdLoad` posts 598 with a 10000 ms delay. When it fires, the handler logs `splash_ad_timeout` and calls `onAdFlowFinished`. Remote config is refreshed, `sp_key_init` is true, so the agreement condition is false and `goToHome` runs. `MainActivity` receives the same `functionType` it would have received after a normal ad end. If the callback sends 597 at, say, 14 seconds, `onAdFlowFinished` sees `leavingSplash` set and returns.

Second case: the ad flow ends normally after 3 seconds. 597 arrives and `onAdFlowFinished` removes the pending 598. The user goes home exactly as before. The only differences are that no timeout event is logged and no stray message stays queued. So for every launch where the ad flow behaves, the visible outcome is the same as today.

I keep the numbers as named constants next to the fields: `MSG_AD_FLOW_DONE` for 597, `MSG_AD_FLOW_TIMEOUT` for 598 and `AD_FLOW_TIMEOUT_MS` for 10000. The value 597 must not change, because `SplashInterstitialCallback` and the test send the literal. I also update the comment on `handler` so it says the handler receives the timeout as well. I considered taking the timeout from remote config instead. But the only remote value read here is the agreement sign, and I should not invent a new getter on the config model. A constant is honest about what exists. It can become a remote setting later without changing this structure.

One open point is what `AdLoader` does after the timeout. If an ad finishes loading after the splash has gone home, it may still try to show through the callback. That is probably decided inside `SplashInterstitialCallback` and the loader, not here. This screen's part is only not to navigate twice, and the guard covers that.

A test should pin down several things. Sending 597 still leads to `MainActivity` for an agreed user, so the existing test keeps passing. Advancing the main looper past 10000 ms with no 597 also leads to `MainActivity` and logs `splash_ad_timeout`. Sending 597 before the timeout leaves no 598 pending: `handler.hasMessages(598)` should be false. Sending 597 after the timeout has already gone home starts no second activity. And re-agreeing after the agreement is shown again arms exactly one fresh timeout.

@@ -61,7 +61,26 @@
     public LinearLayout buttonLayout;
     public LottieAnimationView lottieView;
     /**
-     * Kept so SplashInterstitialCallback can send message 597 here when the ad flow ends.
+     * Sent by SplashInterstitialCallback when the ad flow ends. Other code sends this literal
+     * value, so it must not change.
+     */
+    private static final int MSG_AD_FLOW_DONE = 597;
+    /**
+     * Posted with a delay each time an ad load starts; if the ad flow has not ended by then, the
+     * splash moves on as if it had.
+     */
+    private static final int MSG_AD_FLOW_TIMEOUT = 598;
+    /**
+     * Longest time the splash waits for the ad flow before moving on without it.
+     */
+    private static final long AD_FLOW_TIMEOUT_MS = 10000L;
+    /**
+     * Set by goToHome, so a late or repeated message does not open MainActivity a second time.
+     */
+    private boolean leavingSplash = false;
+    /**
+     * Kept so SplashInterstitialCallback can send message 597 here when the ad flow ends. It also
+     * receives the delayed timeout message posted by startAdLoad.
      */
     public final Handler handler;
 
@@ -72,24 +91,40 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 597) {
-                    // Called before the agreement value is read from CleanDataManager.appConfig.
-                    CleanDataManager.getInstance().updateRemoteConfig();
-
-                    // The agreement is shown again only when the user has not agreed and the
-                    // remote value is exactly 1; in every other case the app goes to home.
-                    if (!App.prefs.preferences.getBoolean("sp_key_init", false) && CleanDataManager.appConfig.getInside().getSign_an_agreement() == 1){
-                        AnalyticsUtils.logEvent("into_agreement");
-                        lottieView.setVisibility(View.GONE);
-                        buttonLayout.setVisibility(View.VISIBLE);
-                        closeButton.setVisibility(View.VISIBLE);
-                    }else {
-                        goToHome(SplashActivity.this);
-                    }
-
+                if (msg.what == MSG_AD_FLOW_TIMEOUT) {
+                    // The ad flow took too long; continue exactly as if it had ended.
+                    AnalyticsUtils.logEvent("splash_ad_timeout");
+                    Log.e(className, "ad flow timed out");
+                    onAdFlowFinished();
+                } else if (msg.what == MSG_AD_FLOW_DONE) {
+                    onAdFlowFinished();
                 }
             }
         };
+    }
+
+    /**
+     * Runs when the ad flow ends or when it has taken longer than AD_FLOW_TIMEOUT_MS, whichever
+     * comes first. Once goToHome has run, later calls do nothing.
+     */
+    private void onAdFlowFinished() {
+        handler.removeMessages(MSG_AD_FLOW_TIMEOUT);
+        if (leavingSplash) {
+            return;
+        }
+        // Called before the agreement value is read from CleanDataManager.appConfig.
+        CleanDataManager.getInstance().updateRemoteConfig();
+
+        // The agreement is shown again only when the user has not agreed and the
+        // remote value is exactly 1; in every other case the app goes to home.
+        if (!App.prefs.preferences.getBoolean("sp_key_init", false) && CleanDataManager.appConfig.getInside().getSign_an_agreement() == 1){
+            AnalyticsUtils.logEvent("into_agreement");
+            lottieView.setVisibility(View.GONE);
+            buttonLayout.setVisibility(View.VISIBLE);
+            closeButton.setVisibility(View.VISIBLE);
+        }else {
+            goToHome(SplashActivity.this);
+        }
     }
 
     @Override
@@ -161,14 +196,18 @@
         // Clears the function-launch flag so it does not carry over into a later launch that has
         // no functionType.
         AppConfig.isFunctionLaunch = false;
-    }
-
-    /**
-     * Static and takes the activity explicitly, so the handler can call it. It records the splash
-     * in ActivityTracker again, starts MainActivity in a new task with the current functionType
+        // A pending timeout must not fire against a destroyed splash.
+        handler.removeMessages(MSG_AD_FLOW_TIMEOUT);
+    }
+
+    /**
+     * Static and takes the activity explicitly, so the handler can call it. It marks the splash as
+     * leaving, so later ad-flow or timeout messages are ignored, records the splash in
+     * ActivityTracker again, starts MainActivity in a new task with the current functionType
      * (-1 when none), and then finishes the splash.
      */
     public static void goToHome(SplashActivity activity) {
+        activity.leavingSplash = true;
         AppConfig.log(activity.className, "gotohome", null, 'e');
         ActivityTracker.record(SplashActivity.class);
 
@@ -178,6 +217,18 @@
         intent.putExtra("functionType", activity.functionType);
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * Starts the splash and interstitial load and arms the timeout, so the splash moves on even
+     * if the ad flow never reports back. The timeout is armed first so that an early report can
+     * always cancel it, and any earlier timeout is replaced by a fresh full window.
+     */
+    private void startAdLoad() {
+        Log.e(className, "loadSplashAndIntersAD");
+        handler.removeMessages(MSG_AD_FLOW_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_AD_FLOW_TIMEOUT, AD_FLOW_TIMEOUT_MS);
+        AdLoader.getInstance().load(new SplashInterstitialCallback(this));
     }
 
     @Override
@@ -213,8 +264,7 @@
             buttonLayout.setVisibility(View.GONE);
             closeButton.setVisibility(View.GONE);
 
-            Log.e(className, "loadSplashAndIntersAD");
-            AdLoader.getInstance().load(new SplashInterstitialCallback(this));
+            startAdLoad();
         } else {
             lottieView.setVisibility(View.GONE);
             buttonLayout.setVisibility(View.VISIBLE);
@@ -273,8 +323,7 @@
 
                 AnalyticsUtils.logEvent("agree_agreement");
 
-                Log.e(className, "loadSplashAndIntersAD");
-                AdLoader.getInstance().load(new SplashInterstitialCallback(SplashActivity.this));
+                startAdLoad();
 
             }
         });
